When the delivery-instructions row is bound against a layout that lacks some of its children, the error names only the first missing view. The other absent views stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout takes several rounds to repair. Binding should look for all four children and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it writes the id into a shared local, asks ViewBindings.findChildViewById for the child, and on a null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The javadoc says it plainly: the lookup order decides which id is reported when several are absent. The header comment says the first child not found ends bind.

That is the weakness. The early break stops every later lookup, so the exception can only name one view, and nobody learns about the rest. Say the image and the RecyclerView are both missing from the row layout. Today the message names only the image id. Whoever fixes the image then has to open the post-order tracking screen again before hearing about rv_instuctions. The row mixes ids from two R classes, the imported one for image and text1 and the app's own for rv_instuctions and text, so a mismatch is easy to make in more than one place at once, and reporting one id at a time hurts here.

I want every lookup to run and the misses to be gathered. I'll add a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to a list, and either way it returns the view. The type parameter is bounded by View like the library method, so each local keeps its declared type (AppCompatImageView, RecyclerView, TextView) with no casts. bind makes one ArrayList of Integer, calls the helper four times in the current order, and throws if the list is not empty. Otherwise it builds the binding exactly as before, with the same argument order and the same ConstraintLayout cast of rootView.

I could keep the labelled block and put a "missing" flag after each check, but that spreads the same three lines over four places and keeps a control-flow trick that has no purpose once nothing leaves early. I could also build the names string inline in bind. Moving it to a second helper, which turns ids into names and picks the message, keeps bind a flat list of lookups.

The message must not change for the case callers and tests most likely already meet, a single missing view. So the formatting helper returns "Missing required view with ID: " concatenated with the one name, built the same way as now. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I pick TextUtils over String.join because it is available on every Android API level this module may target. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

There is a subtle edge case. The text field is looked up with the app's R.id.text1 and the text1 field with the imported R.id.text1. These probably resolve to the same integer in the merged resources, though I still have to check that. If they do and that child is missing, both lookups fail on the same id, and a plain list would print the same resource name twice. The formatter therefore skips a name already in its list. With one distinct name left, the single-view message applies, and it is exactly what today's code reports, because today the text lookup breaks first with that same id. If the two ids differ, both names are listed, which is correct.

The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName, so an id the resources cannot name fails the same way as before. The ConstraintLayout cast still runs only after all four children are found, so a wrongly typed root still surfaces as a ClassCastException and only when nothing is missing. The comments must match: the header comment, the javadoc of bind and the comment about leaving the block early all describe first-miss behaviour and get rewritten. The remark about the app's own R class on the rv_instuctions lookup stays, moved to the new indentation.

Callers are unaffected. The adapter calls inflate with attachToParent false, which I leave alone. The view holder reads image, rvInstuctions and text1 off the binding. The fields, constructor, getRoot and the public signatures of inflate and bind do not change. The only difference a caller can see is the exception text when two or more distinct ids are missing.

Two examples with concrete values. First, a layout that has everything except the RecyclerView. Today bind sets id to the app's R.id.rv_instuctions, finds null, breaks, and throws "Missing required view with ID: " plus that one resource name. Under the new lines the image, text and text1 lookups succeed, missingIds holds just that one id, and the formatter returns the same single-view string. Second, a layout missing both the image and the RecyclerView. Today the message names only the image. Under the new lines missingIds is the imported R.id.image followed by the app's R.id.rv_instuctions, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", image first.

A test should pin down several cases. A complete row must still bind, with every field set to the child carrying that id. One missing child must give the single-view wording unchanged. Two missing children must be reported together in lookup order, with the plural prefix. A missing text1 child must not be named twice when both R classes give it the same id. A root that is not a ConstraintLayout must still be rejected only after the lookups succeed, so it never hides a missing-view report.

@@ -1,11 +1,13 @@
 /*
  * Binds a delivery-instructions row. inflate creates the row from the app's layout, and bind finds
  * four children by id: an image, a RecyclerView and two text views. Ids come from two resource
- * classes, the imported R and the app's R, which is written out in full where it is used. The
- * first child not found ends bind with a NullPointerException naming its id.
+ * classes, the imported R and the app's R, which is written out in full where it is used. When
+ * children are missing, bind still looks up all four and then throws one NullPointerException
+ * naming every missing id, in lookup order.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryInstructionsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -59,43 +64,58 @@
   }
 
   /**
-   * The lookup order decides which id is reported when several are absent; the ConstraintLayout
-   * cast of rootView runs only after all four are found.
+   * Every lookup runs even after a miss, so one exception names all absent views in lookup order;
+   * the ConstraintLayout cast of rootView runs only after all four are found.
    */
   public static DeliveryInstructionsBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Ids of the views not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image = findChild(rootView, R.id.image, missingIds);
+
+    // Uses the app's own R class, unlike the lookups of image and text1, which use the imported
+    // one.
+    RecyclerView rvInstuctions = findChild(rootView,
+        com.bralenor.srilanka.R.id.rv_instuctions, missingIds);
+
+    TextView text = findChild(rootView, com.bralenor.srilanka.R.id.text1, missingIds);
+
+    TextView text1 = findChild(rootView, R.id.text1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DeliveryInstructionsBinding((ConstraintLayout) rootView, image, rvInstuctions,
+        text, text1);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent, so later lookups still run.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the single-view message; several are
+   * listed by resource name, comma separated, in lookup order. A name that two lookups share is
+   * listed once.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      String name = rootView.getResources().getResourceName(id);
+      if (!names.contains(name)) {
+        names.add(name);
       }
-
-      // Uses the app's own R class, unlike the lookups of image and text1, which use the imported
-      // one.
-      id = com.bralenor.srilanka.R.id.rv_instuctions;
-      RecyclerView rvInstuctions = ViewBindings.findChildViewById(rootView, id);
-      if (rvInstuctions == null) {
-        break missingId;
-      }
-
-      id = com.bralenor.srilanka.R.id.text1;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      return new DeliveryInstructionsBinding((ConstraintLayout) rootView, image, rvInstuctions,
-          text, text1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
